The templates that a dialect defines for user data types do not all get the same tokens. Only the comment statement gets the catalog name, so a dialect that qualifies types with their catalog cannot do so when it renames or drops a type or changes an enum label. The enum label statements also lack the type's script, and the statement that creates an extension knows nothing about the type except its schema. Please make the type's names, script, schema and catalog available to every one of these templates. Tokens that are set today must keep their values, and a type's own creation script should get the catalog name too.

Each method here that builds a statement for a user data type writes out its own chain of `set` calls. The chains look alike, but they are not equal, and a template author can only find out which tokens exist for a given statement by reading the chain behind it. That is the cause of the gap: there is no single place that says what a user data type template may use.

The differences are concrete. `commentType` sets `catalogName`, and no other statement here does. `alterEnumLabels` sets the reference, the plain name and the schema, but neither the script nor the catalog. The extension branch of `createType` sets `extension`, `schema` and `schemaName` only. `renameType` and `scriptWith` have the names, the script and the schema, but no catalog. `commentType` even sets `schemaName` twice with the same value, which shows how these chains grow by copying.

The missing catalog matters most. A dialect that addresses objects by catalog, schema and name can comment on a type with a fully qualified reference, yet it has no token to do the same when it drops or renames that type. What `AlterStatement` does with a token that nobody sets still has to be checked. Probably the placeholder stays in the text or the statement is rejected, and neither gives usable SQL.

The smallest remedy is to add one `catalogName` call to each chain. I decide against it because it makes every copy longer and leaves the cause in place: the next token would again reach some statements and miss others. I prefer one private function, `typeStatement`, which starts a statement from a template and sets everything that any template may use. Each method then adds only what is particular to it, such as the labels, the extension or the comment text.

Rename is the case that decides the shape of that function. There the names come from `type`, while the schema and the script come from `type1`. A function that takes a single type would silently change one of the two. So `typeStatement` takes a second parameter, `target`, which supplies the script, the schema and the catalog and defaults to `type`. Only `renameType` passes it. The catalog has to follow the schema, because it is read from the schema through `getCatalogName`, so in a rename it comes from `type1` as well.

The type's own creation script cannot go through `typeStatement`. Its text is `type.script` itself, it needs `addTerminator = true`, and it sets `_name` to `type.ref()`, whereas the other statements that set `_name` use `type.name`. This looks like an inconsistency, but type scripts that exist today may rely on it, so I keep the value and state it in the comment. I also do not offer this statement a `script` token, because that would insert the script into itself.

To let that one statement share what it can, I split out two small extension functions on `AlterStatement`. `setReferenceTokens` sets `userDataType` and `nameWithSchemaName`, both from `ref()`. `setSchemaTokens` sets the catalog, the schema and the schema name. `typeStatement` uses both, and the creation script uses both with its own `_name` between them. The catalog therefore reaches the creation script without a second version of the schema calls.

Take an enum type named `status` in schema `sales`, and suppose `getCatalogName` returns `shop` for that schema. A drop through `scriptWith` now sets `_name` to `status`, `schemaName` to `sales`, and the reference, script and schema tokens, but nothing sets `catalogName`. With the shared function all of those values are the same and `catalogName` is `shop`. For an added label on the same type, `enumLabel` and `beforeEnumLabel` are computed exactly as before, and the statement gains both `script` and `catalogName`.

A rename shows why the two sources must stay apart. Let `type` be `status` in `sales` and `type1` be `order_status` in `archive`. Today `_name` is `status`, `schemaName` is `archive`, `script` is the script of `type1`, and `newName` is the reference of `type1`. All four keep these values, and `catalogName` becomes the catalog of `archive`. If `typeStatement` took everything from `type`, `schemaName` would turn into `sales`, which is precisely the mistake that `target` prevents.

The order of the `set` calls changes in some places. The enum statements get the shared tokens before their label tokens instead of after them, and the comment statement gets the names before the schema. Each token still receives one value per statement, so the order should not matter if `set` simply records values. If `set` substitutes into the text at once, a value that itself contains a placeholder could behave differently, so that is worth confirming in `AlterStatement`.

Absent values need a thought too. A type that comes from an extension may have no script of its own, and a dialect without catalogs may yield no catalog name. `commentType` already passes both values straight to `set` for whatever type it is given, so I treat them the same way and add no guard. A template that does not mention a token is probably unaffected by it, since the comment statement already offers more tokens than most dialects are likely to use.

The new tokens also mean that `getCatalogName(pair.mapping)` runs for every statement, whereas today it runs only for comments. The pair is the same object that `commentType` receives when `createType` adds a comment, so the mapping is the usual one. For drops the type may belong to the other side of the comparison, and I want to check that the lookup gives a sensible name there as well.

Nothing changes for callers in how they use the class. The method signatures stay, as do the dependencies and the sort orders, for example 500 for enum edits, 900 for creation and 400 in `scriptWith`. A type provided by an extension still gets an empty script from `scriptWith`, because that check comes before any statement is built. The comments at the top of the file and on `renameType` do have to mention the catalog, since they describe where the tokens come from.

A test should use templates that name every shared token and compare the resulting text for the add label, rename label, extension, rename, comment and drop statements. The rename case should use two types in different schemas, so that a mix-up of `type` and `type1` shows. One more case should pin the creation script: `_name` yields the reference there, and `catalogName` is filled. Finally, a template without `catalogName` should give the same text as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds AlterScripts for user data types by filling the dialect's templates from DbmsDef with
- * name, schema and script tokens. Creation either creates the extension that provides the type or
+ * Builds AlterScripts for user data types by filling the dialect's templates from DbmsDef. Every
+ * template gets the same name, script, schema and catalog tokens from typeStatement, and some get
+ * tokens of their own. Creation either creates the extension that provides the type or
  * runs the type's own script, which may be followed by a comment statement. Enum changes produce
  * one add or rename statement per decision. Drop and recreate share scriptWith, which returns an
  * empty script for types provided by an extension. Each script gets a sort order: 400 for drops,
@@ -26,6 +27,35 @@
     private fun commentTemplate() = def.userDataTypeComment.script
 
     /**
+     * Starts a statement from a dialect template and sets the tokens that every template can use.
+     * type supplies the names. target supplies the script, the schema and the catalog. It differs
+     * from type only in a rename, where it is the type as it will be afterwards.
+     */
+    private fun typeStatement(
+        pair: SyncPair, template: String?, type: UserDataType, target: UserDataType = type
+    ): AlterStatement =
+        AlterStatement(pair, template)
+            .setReferenceTokens(type)
+            .set(ScriptToken._name, type.name)
+            .set(ScriptToken.script, target.script)
+            .setSchemaTokens(pair, target)
+
+    /**
+     * userDataType and nameWithSchemaName both hold the reference of the type.
+     */
+    private fun AlterStatement.setReferenceTokens(type: UserDataType): AlterStatement =
+        set(ScriptToken.userDataType, type.ref())
+            .set(ScriptToken.nameWithSchemaName, type.ref())
+
+    /**
+     * The catalog name is looked up from the schema of the type with the mapping of the pair.
+     */
+    private fun AlterStatement.setSchemaTokens(pair: SyncPair, type: UserDataType): AlterStatement =
+        set(ScriptToken.catalogName, type.schema.getCatalogName(pair.mapping))
+            .set(ScriptToken.schema, type.schema.ref())
+            .set(ScriptToken.schemaName, type.schema.name)
+
+    /**
      * createType checks this before it adds a comment statement.
      */
     fun hasComment(): Boolean = commentTemplate() != null
@@ -43,23 +73,18 @@
     fun alterEnumLabels(pair: SyncPair, type: UserDataType, list: List<SyncDecision>): AlterScript {
         val script = AlterScript(def.dbId)
         list.forEach {
-            // Each statement first gets its own label tokens. beforeEnumLabel is null when the
-            // label is appended at the end. The type and schema tokens shared by both kinds are
-            // then set on the result of the when.
+            // Both kinds start with the shared tokens and then get their own label tokens.
+            // beforeEnumLabel is null when the label is appended at the end.
             script.add(
                 when (it) {
-                    is AddEnumLabel -> AlterStatement(pair, def.userDataTypeAddEnumLabel.script)
+                    is AddEnumLabel -> typeStatement(pair, def.userDataTypeAddEnumLabel.script, type)
                         .set(ScriptToken.enumLabel, SqlLiteral.quote(it.label))
                         .set(ScriptToken.beforeEnumLabel, it.before?.let { value -> SqlLiteral.quote(value) })
 
-                    is RenameEnumLabel -> AlterStatement(pair, def.userDataTypeRenameEnumLabel.script)
+                    is RenameEnumLabel -> typeStatement(pair, def.userDataTypeRenameEnumLabel.script, type)
                         .set(ScriptToken.enumLabel, SqlLiteral.quote(it.from))
                         .set(ScriptToken.newEnumLabel, SqlLiteral.quote(it.to))
-                }.set(ScriptToken.userDataType, type.ref())
-                    .set(ScriptToken.nameWithSchemaName, type.ref())
-                    .set(ScriptToken._name, type.name)
-                    .set(ScriptToken.schema, type.schema.ref())
-                    .set(ScriptToken.schemaName, type.schema.name)
+                }
             )
         }
         return script.addDependency(type, 30).setSortOrder(500)
@@ -72,21 +97,19 @@
         // type script and the comment are skipped.
         if (providedByExtension != null) {
             script.add(
-                AlterStatement(pair, def.userDataTypeCreateExtension.script)
+                typeStatement(pair, def.userDataTypeCreateExtension.script, type)
                     .set(ScriptToken.extension, def.quote(providedByExtension))
-                    .set(ScriptToken.schema, type.schema.ref())
-                    .set(ScriptToken.schemaName, type.schema.name)
             )
             return script.addDependency(type, 20).setSortOrder(900)
         }
-        // The type's own script is the statement text here, with a terminator added.
+        // The type's own script is the statement text here, with a terminator added. It gets no
+        // script token, which would insert the script into itself. Unlike in the templates, _name
+        // holds the reference of the type and not its plain name.
         script.add(
             AlterStatement(pair, type.script, addTerminator = true)
-                .set(ScriptToken.userDataType, type.ref())
-                .set(ScriptToken.nameWithSchemaName, type.ref())
+                .setReferenceTokens(type)
                 .set(ScriptToken._name, type.ref())
-                .set(ScriptToken.schema, type.schema.ref())
-                .set(ScriptToken.schemaName, type.schema.name)
+                .setSchemaTokens(pair, type)
         )
         // The comment is added only when the type has one and the dialect has a comment template.
         if (type.comment != null && hasComment()) {
@@ -96,18 +119,12 @@
     }
 
     /**
-     * type supplies the current name. type1 supplies the schema, the script and the new name, both
-     * qualified and plain.
+     * type supplies the current name. type1 supplies the schema, the catalog, the script and the
+     * new name, both qualified and plain.
      */
     fun renameType(pair: SyncPair, type: UserDataType, type1: UserDataType) = AlterScript(
         def.dbId,
-        AlterStatement(pair, renameTemplate())
-            .set(ScriptToken.userDataType, type.ref())
-            .set(ScriptToken.nameWithSchemaName, type.ref())
-            .set(ScriptToken._name, type.name)
-            .set(ScriptToken.schema, type1.schema.ref())
-            .set(ScriptToken.schemaName, type1.schema.name)
-            .set(ScriptToken.script, type1.script)
+        typeStatement(pair, renameTemplate(), type, target = type1)
             .set(ScriptToken.newName, type1.ref())
             .set(ScriptToken.newNamePlain, type1)
     )
@@ -117,15 +134,7 @@
      * commentFilter.
      */
     fun commentType(pair: SyncPair, type: UserDataType?, type1: UserDataType): AlterStatement =
-        AlterStatement(pair, commentTemplate())
-            .set(ScriptToken.schemaName, type1.schema.name)
-            .set(ScriptToken.catalogName, type1.schema.getCatalogName(pair.mapping))
-            .set(ScriptToken.schema, type1.schema.ref())
-            .set(ScriptToken.schemaName, type1.schema.name)
-            .set(ScriptToken.userDataType, type1.ref())
-            .set(ScriptToken.nameWithSchemaName, type1.ref())
-            .set(ScriptToken._name, type1.name)
-            .set(ScriptToken.script, type1.script)
+        typeStatement(pair, commentTemplate(), type1)
             .set(ScriptToken.comment, TreeUnitFilter.commentFilter.text(type1))
             .set(ScriptToken.commentEscaped, TreeUnitFilter.commentFilter.escaped(type1))
             .addDependency(type1, 60).setSortOrder(11000)
@@ -150,13 +159,7 @@
         if (type.isProvidedByExtension) return AlterScript(def.dbId)
         return AlterScript(
             def.dbId,
-            AlterStatement(pair, template)
-                .set(ScriptToken.userDataType, type.ref())
-                .set(ScriptToken.nameWithSchemaName, type.ref())
-                .set(ScriptToken._name, type.name)
-                .set(ScriptToken.script, type.script)
-                .set(ScriptToken.schema, type.schema.ref())
-                .set(ScriptToken.schemaName, type.schema.name)
+            typeStatement(pair, template, type)
         ).setSortOrder(400)
     }
 
